Pressing the "next step" button at the end of a route, or before any route exists, does nothing, so it looks as if the button is broken. The same silence happens for the transit overlay and for an unrecognised route type. The user should get a short message saying why nothing moved: either there are no steps to show, or the last step is already displayed.

The handler switches on `mainActivity.routeType`. For types 1 and 3 it advances only when `mainActivity.route != null` and `stepIndex < route.getNumSteps() - 1`. For type 2 it advances only when `transitOverlay != null` and `stepIndex < transitOverlay.getAllItem().size() - 1`. When either condition fails, the `if` has no `else`, so the click ends at `break`. Any other route type falls out of the switch with no case at all. The comment on the first case even says a click on the last step "does nothing". To the user, a missing route, a finished route and an unknown route type all look the same as a button that ignores them.

I am keeping the existing guarded blocks as they are and adding `else` branches after them. This leaves the camera, text and marker logic and the position of `stepIndex++` untouched, and each failure gets its own explanation. I thought about writing into `detailText` instead, but that view holds the current step's content. Overwriting it with an error would lose the step the user is looking at. A short `Toast` is transient and leaves the map state alone, so I use `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT)`. `mainActivity` is the activity that owns the button, so it should serve as the Context. This needs a new `android.widget.Toast` import from the platform SDK the file already builds on.

The failure branch has to tell two cases apart. If the route or overlay is null, or it exists but has zero steps, the message is "There are no route steps to show". A zero-step route is worth singling out: with 0 steps the bound is `0 - 1 = -1`, so the advance is refused. Without that extra check the user would be told they are at the last step of something empty. Every other refusal means `stepIndex` has reached the end, and the message is "Already at the last step". I am also adding a `default` branch with the no-steps message, because a route type that is not 1, 2 or 3 has no steps this button can walk. `stepIndex` is never touched on any failure path, so the shared position that the previous button also uses stays consistent.

Examples under the new lines:
- Route type 1 with 5 steps and `stepIndex` 4: today `4 < 4` is false and nothing happens. Afterwards the same test fails and "Already at the last step" appears, with the index still 4.
- Route type 2 with a null `transitOverlay`: today the click is swallowed. Afterwards it shows "There are no route steps to show".
- Route type 3 with 5 steps and `stepIndex` 2: this behaves exactly as before. The index becomes 3, and the camera, text and marker move to step 3.

The first case's comment must now say that a click on the last step only tells the user the route has ended. The type 2 comment needs the same correction. Tests should check five things: the successful advance is unchanged; each of the three refusal cases (null, empty, last step) shows its message and leaves `stepIndex` alone; and an unrecognised route type shows the no-steps message. The previous-step listener probably has the same silent edges, but that belongs in its own file.

@@ -7,6 +7,7 @@
 package com.brinedor.helpr.baidumap;
 
 import android.view.View;
+import android.widget.Toast;
 
 class NextStepClickListener implements View.OnClickListener {
 
@@ -25,7 +26,7 @@
             case 1:
             case 3:
                 // The index stops at the last step: with 5 steps it rises only while it is below
-                // 4, so a click while step 4 is shown does nothing.
+                // 4, so a click while step 4 is shown only tells the user the route has ended.
                 if (mainActivity.route != null
                         && mainActivity.stepIndex < mainActivity.route
                         .getNumSteps() - 1) {
@@ -42,10 +43,18 @@
                                     .getLatitudeE6(),
                             mainActivity.route.getStep(mainActivity.stepIndex).getPoint()
                                     .getLongitudeE6(), "23");
+                } else if (mainActivity.route == null
+                        || mainActivity.route.getNumSteps() == 0) {
+                    Toast.makeText(mainActivity, "There are no route steps to show",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, "Already at the last step",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
-                // A null overlay, or already being on its last item, leaves everything unchanged.
+                // A null or empty overlay, or already being on its last item, leaves the map, text,
+                // marker and index unchanged and tells the user why the click had no effect.
                 if (mainActivity.transitOverlay != null
                         && mainActivity.stepIndex < mainActivity.transitOverlay
                         .getAllItem().size() - 1) {
@@ -62,7 +71,19 @@
                                     .getPoint().getLatitudeE6(),
                             mainActivity.transitOverlay.getItem(mainActivity.stepIndex)
                                     .getPoint().getLongitudeE6(), "23");
+                } else if (mainActivity.transitOverlay == null
+                        || mainActivity.transitOverlay.getAllItem().size() == 0) {
+                    Toast.makeText(mainActivity, "There are no route steps to show",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, "Already at the last step",
+                            Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                // Any other route type has no steps this button can walk.
+                Toast.makeText(mainActivity, "There are no route steps to show",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
